Screens that show the signed-in user need a label and an avatar placeholder, but the user model only hands back raw fields. Callers have to pick between the name and the user number themselves, trim stray whitespace, and work out a placeholder letter when there is no avatar picture. Each screen does this its own way, or not at all. The model should offer a ready-made display label (the name if it has visible text, otherwise the user number, otherwise nothing) and a matching one-character initial. Both must follow the same read rules as the existing getters.

The class holds one user's account data in plain fields. Every public getter delegates to a static `readX(Object o)` method. That method returns the field only while an external check method satisfies a particular comparison, and otherwise returns null or 0. The conditions differ from field to field. `readName` needs `DelegateHelper.checkLevel() >= 0`, `readUserno` needs `DownloaderHelper.checkIndex() <= 0`, and `readAvatar` needs a strictly positive `StringDecoder.checkCount()`. So a getter can come back empty even when the setter stored a value, and the model carries no notion of what should be shown to a person.

That is the gap. Anything that renders the user has to decide on its own label: the name, the user number, or some other identifier. It also has to cope with names that are empty or only whitespace, since the setters store whatever string they receive with no normalisation. The login activity probably already does ad-hoc emptiness checks of this kind. It tests `getOpenid()` with `TextUtils.isEmpty` before using it. The display label is the same sort of decision, and it belongs in the model because the model alone knows the fields and their read rules.

I want two things. One is a display label: the trimmed name when it has visible text, else the trimmed user number, else null. The other is a display initial: the first character of that label, uppercased, for use as an avatar placeholder. Null means "nothing to show". That matches how every String reader in the class already reports absence, and it keeps callers on the same `TextUtils.isEmpty`-style checks they already use.

The key design choice is to build the label from the existing readers and not from the fields directly. A static `readDisplayName(Object o)` calls `readName(o)` and then `readUserno(o)`. Going straight to `((UserStatus) o).name` would be shorter, but the label could then reveal a value that `getName()` withholds at that moment. Two views of the same object would disagree, and that would be confusing and hard to explain. By composing the readers, the label inherits each candidate's guard exactly. A name counts only while `checkLevel()` is non-negative, and a user number counts only while `checkIndex()` is at most zero. The getter pattern also stays uniform: `getDisplayName()` returns `readDisplayName(this)`, just as `getName()` returns `readName(this)`. The comment above the getters says they route through the static readers, and it stays true.

I also considered having the display label fall back to the openid after the user number. The openid is an account identifier, not something meant for a person to read. Showing it raw as a name would look like a bug, and masking it turns into a separate discussion. So the chain stops at the user number and yields null after that. The avatar field is not part of the label. The initial exists for the case where the caller has no picture to show, and deciding when to show the picture stays with the caller through `getAvatar()`.

For normalisation, a small private `trimToNull(String)` helper turns null, empty and whitespace-only strings into null and returns trimmed text otherwise. With it, the fallback is a plain chain of null checks. I trim only for the purpose of choosing and returning the label. The stored fields are never touched, and `getName()` and `getUserno()` keep returning exactly what they return today, untrimmed. I place the helper at the end of the class, after the setters, so the readers block stays a sequence of public static accessors.

The initial comes from `readDisplayInitial(Object o)`, which calls `readDisplayName(o)`. If the label is null, the initial is null. Otherwise the method takes the first code point with `codePointAt(0)`, uppercases it with `Character.toUpperCase(int)`, and turns it back into a string with `Character.toChars`. Working on code points, not `charAt(0)`, matters because names can begin with characters outside the basic plane. Taking a single `char` there would give half of a surrogate pair, which renders as garbage. The initial is returned as a String so that it can hold a supplementary character, and so that null can mean "none". For characters with no case, such as digits and most CJK ideographs, `toUpperCase` returns them unchanged, which is what a placeholder wants.

Here are examples, assuming the guards for name and user number both pass. With name "  dancer01 " and userno "1002", `getName()` returns "  dancer01 " today and keeps doing so. The new `getDisplayName()` returns "dancer01" and `getDisplayInitial()` returns "D". With name "   " and userno "1002", `getName()` returns "   " unchanged, the display label is "1002", and the initial is "1". If both fields are null or blank, both new methods return null. Now suppose `checkLevel()` is negative while `checkIndex()` is zero, with name "dancer01" and userno "1002". `getName()` returns null, and the label is therefore "1002", not "dancer01". That is deliberate, since it keeps the label consistent with the getters.

There are edge cases around the argument. The existing readers cast `o` only on the passing path, so passing null or a non-`UserStatus` throws only when a guard passes. `readDisplayName` inherits this exactly. If both underlying guards fail, it returns null without ever touching `o`. If either guard passes, the cast in that reader happens and can throw in the same way as calling that reader directly. I do not add extra checks on `o`, because that would make the display readers behave differently from the readers they are built on.

`readDisplayInitial` evaluates the label once and works on the local result, so the guards run one time per call. It does not call them once for a null test and again for the character. The guard methods are external and could in principle return different values between calls. Evaluating once means the initial always matches a label that was actually computed.

Nothing about storage changes. No instance fields are added, so whatever maps the JSON response onto this class sees the same field set as before. The new members are static methods and instance getters with no matching setters. The setters, the constructor and their guarded parse-and-print blocks are untouched. Existing callers that use `getOpenid()` or the other getters get exactly what they got before.

Two comments need updating so they stay accurate. The file header says each getter passes `this` to a static read method that casts its argument. For the display getters the cast happens one level down, inside the field readers, so I add a sentence saying the display readers compose the field readers and inherit their guards. The comment above `readAvatar` says each accessor returns the field only while its guard passes. I narrow it to the field accessors and point out that the display readers further down combine them.

Tests should fix the fallback order and the normalisation. The name wins over the user number. A blank name falls through to the user number. Surrounding whitespace is trimmed in the label but not in `getName()`. Two blank or null values give null for both the label and the initial. The initial is uppercased for letters, unchanged for digits, and correct for a name that starts with a supplementary-plane character, where it must have string length 2. Guard interaction should also be covered. When the checks can be controlled in a test, a failing name guard must make the label fall back to the user number, and failing guards for both must yield null even when both fields hold text.

@@ -5,7 +5,9 @@
  * field only when a condition on an external check method holds, and otherwise returns null or 0.
  * As a result, a getter can return null or 0 even after its setter stored a value. The constructor
  * and the setters for status, uuid and vipid each parse a decoded string as a number and print it
- * to standard output, each under its own check condition.
+ * to standard output, each under its own check condition. The display readers build a label and
+ * a one-character initial for showing the user by calling the field readers, so each candidate
+ * value is only used while its own reader's guard passes.
  */
 package com.ixdatia.datasdk.model;
 
@@ -48,7 +50,8 @@
         }
     }
 
-    // Each accessor returns the field only while its guard check passes, otherwise null or 0.
+    // Each field accessor returns the field only while its guard check passes, otherwise null or
+    // 0. The display readers further down combine these accessors and inherit their guards.
     public static String readAvatar(Object o) {
         if (StringDecoder.checkCount() > 0) {
             // The cast is only reached when the guard passes, so a non-UserStatus argument throws
@@ -151,6 +154,35 @@
     }
 
     /**
+     * Picks the label to show for the user: the trimmed name when it has visible text, otherwise
+     * the trimmed user number, otherwise null. The candidates come from readName and readUserno,
+     * so a name withheld by its guard is skipped just as getName() would withhold it. The stored
+     * fields are never modified.
+     */
+    public static String readDisplayName(Object o) {
+        String name = trimToNull(readName(o));
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(readUserno(o));
+    }
+
+    /**
+     * Returns the first character of the display label, uppercased, for use as an avatar
+     * placeholder, or null when there is no display label. The result is a String because the
+     * first character may be a supplementary code point made of two chars.
+     */
+    public static String readDisplayInitial(Object o) {
+        // The label is evaluated once so the initial always matches a label that was produced.
+        String displayName = readDisplayName(o);
+        if (displayName == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
      * Getters route through the static readers, so they follow exactly the same guard rules as
      * outside callers of those readers.
      */
@@ -160,6 +192,17 @@
 
     public String getAvatar() {
         return readAvatar(this);
+    }
+
+    /**
+     * Null when neither the name nor the user number yields visible text under its guard.
+     */
+    public String getDisplayInitial() {
+        return readDisplayInitial(this);
+    }
+
+    public String getDisplayName() {
+        return readDisplayName(this);
     }
 
     /**
@@ -278,4 +321,15 @@
             System.out.println(parseLong);
         }
     }
+
+    /**
+     * Returns the trimmed text, or null when the input is null, empty or only whitespace.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
